The KML reader repeats the same DOM bookkeeping in several places. Walking the direct children of an element, skipping text and comment nodes and casting to Element, is written out once for geometry collection and again for child text. Every "*" tag lookup is followed by an index loop with casts. The placemark loop in parse also builds each feature inline, which buries the traversal. I want these walks to read as plain loops over elements, with feature building kept apart from the traversal. The GeoJSON output, the true/false results and the order of features must stay exactly as they are.

Today the class handles DOM nodes by hand wherever it touches them. collectGeometries and childText each start with the same loop: from parent.getFirstChild() along getNextSibling(), skip anything that is not an Element, then cast. The rest of the DOM work goes through getElementsByTagNameNS("*", ...), and each result is a NodeList. One is consumed with an index loop and a cast per item, both for the placemarks in parse and for the LinearRing elements under a Polygon. Another is tested with getLength() and read with item(0), in the fallback in coordinates. None of this is wrong. The same mechanics simply appear four or five times, and each copy has its own small chance to drift, such as a missing instanceof check or a cast on the wrong list.

parse has a second kind of clutter. Inside the placemark loop it collects geometries, skips the placemark when none are found, builds the properties from name and description, picks a single geometry or a GeometryCollection, and appends the result to features. The loop body is about thirty lines. What the loop actually does, find every Placemark and add a feature for each one that has geometry, is hard to see through the JSON assembly.

I want two small static helpers. The first, childElements, returns the element children of a parent in document order. The second, elements, turns the NodeList from a getElementsByTagNameNS call into a List<Element>. With these, collectGeometries loops directly over the children of its parent and keeps the switch on getLocalName unchanged. childText becomes a plain loop that compares local names. The Polygon case loops over the rings as elements. The coordinates fallback uses isEmpty and get(0) on a list. I also move the feature assembly out of parse into its own method, toFeature, which returns the feature for one placemark, or null when collectGeometries found nothing. parse then only loops over placemarks and appends the features that are not null.

I considered a single descendants helper that takes the root node and the local name, so the "*" wildcard appears only once. The catch is that getElementsByTagNameNS is declared separately on Document and on Element, not on Node. Such a helper would need an instanceof branch or two overloads. Using getDocumentElement() to unify the two is worse, because the Element form does not include the element itself, so a document whose root is a Placemark would silently lose that placemark. Keeping the explicit getElementsByTagNameNS("*", ...) calls and converting only their results avoids that trap, and the namespace wildcard stays visible at each lookup, where the namespace-awareness comment in parse explains it.

I also thought about making the child walk an Iterable that filters lazily. Building an ArrayList is simpler to read. These element lists are small: the children of a Placemark, or the rings of one Polygon. The one list that can be large is the list of all placemarks, and it holds only references. A snapshot list is also safer than the live NodeList the DOM returns, although nothing here changes the document while iterating, so that makes no practical difference.

Behaviour has to stay exactly the same, so I check each path against the old lines. childElements keeps document order and drops exactly the nodes the old instanceof Element check skipped. In collectGeometries, the Point, LineString, Polygon and MultiGeometry cases therefore see the same elements in the same order. The recursion into MultiGeometry still flattens nested geometries into the same array. childText still returns the trimmed text of the first direct child whose local name matches, and null when there is none.

The exception path matters. A Point with no readable position makes coordinates(element).get(0) throw. Before, that happened inside the loop in parse, so features added for earlier placemarks stayed in the features array and the caller got false. After the change, the exception comes out of toFeature, is not caught there, and goes through the loop in parse and out of parse just the same. Earlier placemarks have already been appended by then, so the array is left in the same partial state. A NumberFormatException from a bad coordinate follows the same route. toFeature stays an instance method next to collectGeometries and does not touch features itself, so the append happens in only one place.

Take a concrete input: a Placemark with a name "A", a Point whose coordinates text is "1.5,2.5,10", and whitespace text nodes between the elements. Under the present lines, the child walk skips the whitespace nodes, reaches Point, and coordinates yields [[1.5, 2.5]]. The feature gets properties {"name":"A"} and the geometry {"type":"Point","coordinates":[1.5,2.5]}. Under the new lines, childElements returns just name and Point, the switch sees Point, and toFeature produces the same object, which parse appends. The output is byte for byte the same.

A second input is a Placemark with a MultiGeometry holding a LineString "0,0 1,1" and a Polygon with an outerBoundaryIs and an innerBoundaryIs, each containing a LinearRing. Both before and after, geometries ends up with two entries in document order: the LineString [[0.0,0.0],[1.0,1.0]], then the Polygon with its two rings. The elements conversion of getElementsByTagNameNS keeps document order, so the outer ring stays first. With two geometries, toFeature wraps them in a GeometryCollection just as the loop body did.

There are a few edge cases. A placemark with no geometry returns null from toFeature and is skipped, as the old continue did. A coordinates element missing at the first level still falls back to the first deeper one, and the text is still "" when there is none, so the result is an empty array. isEmpty on the list is exactly the negation of getLength() > 0, so the ternary only swaps its branches. The public methods parseKmlFile, parseKmzFile and saveAsGeoJson keep their signatures and results, so GeoJsonReader, which calls all three, needs no change. The change does need imports for java.util.ArrayList and java.util.List. Node and NodeList are still used, by the helpers and by the remaining getElementsByTagNameNS calls.

Tests should pin the current output before and after: a single Point placemark, a MultiGeometry giving a GeometryCollection, a Polygon with inner and outer rings in order, and a placemark without geometry being skipped. A fixture where the second placemark has an empty Point should confirm that the first feature is still saved after parseKmlFile returns false. I would also include whitespace and comment nodes between elements, and a namespaced document, so the child filtering and the "*" lookups are covered.

@@ -23,6 +23,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,50 +98,54 @@
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Document document = builder.parse(in);
         // Finds placemarks at any depth, including inside folders, in document order.
-        NodeList placemarks = document.getElementsByTagNameNS("*", "Placemark");
-        for (int i = 0; i < placemarks.getLength(); i++) {
-            Element placemark = (Element) placemarks.item(i);
-            JsonArray geometries = new JsonArray();
-            collectGeometries(placemark, geometries);
+        for (Element placemark : elements(document.getElementsByTagNameNS("*", "Placemark"))) {
+            JsonObject feature = toFeature(placemark);
             // A placemark with no Point, LineString or Polygon yields no feature.
-            if (geometries.size() == 0) {
-                continue;
-            }
-            JsonObject feature = new JsonObject();
-            feature.addProperty("type", "Feature");
-            JsonObject properties = new JsonObject();
-            String name = childText(placemark, "name");
-            if (name != null) {
-                properties.addProperty("name", name);
-            }
-            String description = childText(placemark, "description");
-            if (description != null) {
-                properties.addProperty("description", description);
-            }
-            feature.add("properties", properties);
-            // A single geometry goes in directly; several become a GeometryCollection in the order
-            // they were found.
-            if (geometries.size() == 1) {
-                feature.add("geometry", geometries.get(0));
-            } else {
-                JsonObject collection = new JsonObject();
-                collection.addProperty("type", "GeometryCollection");
-                collection.add("geometries", geometries);
-                feature.add("geometry", collection);
-            }
-            features.add(feature);
+            if (feature != null) {
+                features.add(feature);
+            }
         }
         return true;
+    }
+
+    /**
+     * The feature for one placemark, or null when it holds no Point, LineString or Polygon.
+     */
+    private JsonObject toFeature(Element placemark) {
+        JsonArray geometries = new JsonArray();
+        collectGeometries(placemark, geometries);
+        if (geometries.size() == 0) {
+            return null;
+        }
+        JsonObject feature = new JsonObject();
+        feature.addProperty("type", "Feature");
+        JsonObject properties = new JsonObject();
+        String name = childText(placemark, "name");
+        if (name != null) {
+            properties.addProperty("name", name);
+        }
+        String description = childText(placemark, "description");
+        if (description != null) {
+            properties.addProperty("description", description);
+        }
+        feature.add("properties", properties);
+        // A single geometry goes in directly; several become a GeometryCollection in the order
+        // they were found.
+        if (geometries.size() == 1) {
+            feature.add("geometry", geometries.get(0));
+        } else {
+            JsonObject collection = new JsonObject();
+            collection.addProperty("type", "GeometryCollection");
+            collection.add("geometries", geometries);
+            feature.add("geometry", collection);
+        }
+        return feature;
     }
 
     private void collectGeometries(Element parent, JsonArray out) {
         // Looks only at direct children; a MultiGeometry recurses, so its nested geometries land
         // flat in the same array.
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (!(node instanceof Element)) {
-                continue;
-            }
-            Element element = (Element) node;
+        for (Element element : childElements(parent)) {
             switch (element.getLocalName()) {
                 case "Point":
                     // Only the first position counts. A Point with no readable position makes
@@ -154,9 +160,8 @@
                     JsonArray rings = new JsonArray();
                     // Rings come in document order from any depth below the Polygon; GeoJSON
                     // treats the first ring as the outer boundary.
-                    NodeList boundaries = element.getElementsByTagNameNS("*", "LinearRing");
-                    for (int i = 0; i < boundaries.getLength(); i++) {
-                        rings.add(coordinates((Element) boundaries.item(i)));
+                    for (Element ring : elements(element.getElementsByTagNameNS("*", "LinearRing"))) {
+                        rings.add(coordinates(ring));
                     }
                     out.add(geometry("Polygon", rings));
                     break;
@@ -186,8 +191,8 @@
         // Falls back to a coordinates element deeper down, and then to empty text, which yields an
         // empty array.
         if (text == null) {
-            NodeList nested = element.getElementsByTagNameNS("*", "coordinates");
-            text = nested.getLength() > 0 ? nested.item(0).getTextContent() : "";
+            List<Element> nested = elements(element.getElementsByTagNameNS("*", "coordinates"));
+            text = nested.isEmpty() ? "" : nested.get(0).getTextContent();
         }
         for (String tuple : text.trim().split("\\s+")) {
             // Example: "1.5,2.5,10 3,4" gives [[1.5, 2.5], [3.0, 4.0]]. The altitude is dropped, a
@@ -206,13 +211,38 @@
     }
 
     private static String childText(Element parent, String localName) {
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && localName.equals(node.getLocalName())) {
+        for (Element child : childElements(parent)) {
+            if (localName.equals(child.getLocalName())) {
                 // The first matching direct child wins and its text is trimmed; null means there
                 // is no such child.
-                return node.getTextContent().trim();
+                return child.getTextContent().trim();
             }
         }
         return null;
     }
+
+    /**
+     * The element children of parent in document order; text, comments and other nodes are left
+     * out.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The elements of a list returned by getElementsByTagNameNS, in document order.
+     */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
